A chapter can be marked as the selected item, but the mark belongs to each chapter alone. Moving the selection in a list of chapters means the caller has to clear the old mark itself, and if it forgets, two chapters look selected. There is also no ready way to ask which chapter in a list is selected. Please let a caller select one chapter of a list by position, leaving exactly that one marked, and look up the selected position. A position outside the list should change nothing and be reported to the caller. Existing calls must keep working unchanged.

The selection state of a chapter is one boolean, isChooseItem, read through isChooseItem() and written through setChooseItem(). The setter assigns the field on its own object and does nothing else. That is fine for a single chapter, but "selected" only means something relative to the other chapters in the same list, and nothing here expresses that relation. The field comment says only that the flag tells whether this is the chosen option and that it defaults to false.

Take three chapters whose flags are true, false, false. If a caller wants the third one selected and calls setChooseItem(true) on it, the flags become true, false, true, and two chapters now claim to be selected. To get it right the caller has to remember the old one or sweep the list. The activity that builds these objects calls setChooseItem with both true and false while filling a list, so the one-selected convention probably already exists there, just not in the class that owns the flag.

I want one operation that takes the list and a position and leaves exactly that chapter marked. With the same three chapters, chooseOnly(chapters, 2) gives false, false, true and returns true. The natural counterpart is finding the mark again, so findChosenPosition(chapters) then gives 2. If no chapter is marked it gives -1, the same convention as indexOf in the standard library. If several are marked, because someone used the plain setter, it reports the first, and the next successful chooseOnly puts the list back in order.

The obvious alternative is to make setChooseItem(true) clear the others, but a chapter holds no reference to the list it sits in, and giving it one would tie a plain data object to its container and alter what existing calls do. Selecting by id instead of position is also possible, since the activity sets an id from parsed data, but I have nothing here that promises ids are present and unique. A position is unambiguous and is what a list view normally hands over. So both helpers are static, take the list as an argument, and leave the setter's behaviour alone.

The parameter type is List rather than ArrayList, because the activity and the adapter both hold their chapters in a LinkedList. That also decides how I walk it: calling get(i) in a loop on a linked list searches for each element again, so I use a for-each loop with a separate counter. Declaring List needs one more import from java.util and nothing beyond that.

A bad position deserves a deliberate answer. If chooseOnly simply ran its loop with position 3 on three chapters, no index would match and every mark would be wiped, which loses the selection silently. I check the range first, return false and leave all flags as they were, so the caller can tell that nothing happened. The same check covers -1 and an empty list, where every position is out of range. Choosing the chapter that is already selected succeeds and changes nothing visible.

Some comments need to follow. The description at the top says whoever builds the object must set the flags, which remains true, but it should mention that the selected mark can be moved across a list, and it reads more clearly if "the list" there becomes "the section list" now that lists of chapters appear too. The field comment should state that only one chapter per list is meant to be selected, and the setter should say that it touches this chapter only.

A test should start from true, false, false, choose position 2 and check all three flags as well as the returned position 2. It should then try positions -1 and 3, expect false both times and find the flags untouched. Two further cases matter: a list with no mark gives -1, and a list where two chapters were marked through the setter reports the first, then has a single mark after chooseOnly. Running these on a LinkedList matches how the callers hold their chapters.

@@ -1,12 +1,14 @@
 /*
  * Describes one chapter: an id and a title, the list of section objects it contains, and three
  * boolean flags, two about free content and one marking the selected item. Nothing here works out
- * the flags from the list, so whoever builds the object must set them. The class is not
+ * the flags from the section list, so whoever builds the object must set them. Two static helpers
+ * move the selected mark within a list of chapters and find it again. The class is not
  * Serializable, unlike several others in this package.
  */
 package com.norvirio.parentskeeper.mode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:ParentsClassExpMode <br/>
@@ -34,7 +36,7 @@
      */
     private boolean isHasFreeJie;
     /**
-     * 是否为选中的选项，默认为false
+     * 是否为选中的选项，默认为false；同一列表里应只有一章被选中
      */
     private boolean isChooseItem;
 
@@ -108,8 +110,43 @@
         return isChooseItem;
     }
 
+    /**
+     * Sets the mark on this chapter only; use chooseOnly to move the selection within a list.
+     */
     public void setChooseItem(boolean isChooseItem) {
         this.isChooseItem = isChooseItem;
+    }
+
+    /**
+     * Selects the chapter at the given position and clears the mark on all the others.
+     *
+     * @return false if the position is outside the list, in which case no mark is changed
+     */
+    public static boolean chooseOnly(List<ParentsClassExpMode> chapters, int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        // Callers may pass a LinkedList, so walk it once instead of calling get(i).
+        int index = 0;
+        for (ParentsClassExpMode chapter : chapters) {
+            chapter.isChooseItem = index == position;
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected chapter, or -1 if none is selected.
+     */
+    public static int findChosenPosition(List<ParentsClassExpMode> chapters) {
+        int index = 0;
+        for (ParentsClassExpMode chapter : chapters) {
+            if (chapter.isChooseItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
